Several painting tests pass even when the contrast their names promise is broken. The slider test never draws a stroke before moving the slider, so nothing shows that earlier strokes keep their width. The red-button test never checks that an earlier dot keeps its old colour. The resize test never confirms the window actually shrank, so it can pass without exercising the resize at all. The dispatch test only shows events being refused, never one being handled. The drag test does not rule out segments between points that are not neighbours. Each test should fail when its named behaviour breaks.

The tests in this class drive Paper with synthetic touches and read back pixels. Each test name makes a claim that has two sides: something changes, and something else does not. Several tests check only the first side. If the second side broke, they would still pass.

theSliderSetsTheWidthOfLaterStrokes moves the slider to 1800. It asserts LineWidth is 20, then taps once and checks that x 108 is blue and x 112 is white. The word "later" is never tested. There is no stroke drawn before the slider moves, so a Canvas that redrew every stroke at the current width would pass unchanged. I will tap at (50, 100) first, at the default width. At the end I will assert that (50, 100) is near blue and (53, 100) is white. That matches the radius-1 reasoning the single-tap test already uses. The new dot at (100, 100) has radius 10 and spans x 90 to 110, so it cannot reach x 53.

theRedButtonPaintsTheNextDotRed has the same gap. "Next" implies the earlier dot keeps its colour, yet no earlier dot exists. I will tap (50, 100) before performClick on RedButton. After the red dot is drawn, I will assert that (50, 100) is still near blue. I use near here because a radius-1 dot is mostly anti-aliased edge, as the test's own comment says.

thePaintingOutlastsAWindowThatShrinksAndGrowsBack is the most serious case. Its helper sets the qualifiers, calls configurationChange and idles the main looper. Then the test only checks the pixel after growing back to h470dp. If the qualifier never reached the activity, or Paper never relaid out, the window would never have shrunk. The pixel at (100, 250) would stay blue trivially, and the test would prove nothing about the bitmap surviving.

I will make resizeTo take the height in dp as an int, build the qualifier string from it, and assert afterwards that the activity's configuration reports that screenHeightDp. The helper's own comment already warns that setting qualifiers alone does not reach the activity, so checking the configuration is the natural guard. A new paperHeight helper reads Paper's view height through getView(), which App Inventor components probably all expose.

The resize test will record Paper's height before shrinking and assert that it is smaller after resizing to 300. After resizing back to 470, it asserts the height equals the recorded value. The grow-back equality rests on 470 probably being the default Robolectric screen height, which is why the test uses that value to "grow back".

I considered a stronger check that row 250 lies outside the shrunk Paper. That would depend on how much of the 300dp goes to bars and the other components, which I would only be inferring. The strictly-smaller comparison is enough to show the resize happened, without hard-coding layout guesses.

dispatchEventRunsOnlyTheHandlerOfTheComponentBoundUnderTheName has three false results and a white pixel, but nothing shows a handler running. A dispatchEvent that always returned false would pass. I will add a final positive case. Passing Slider1 itself under the name "Slider1" with PositionChanged and 20f should return true and set LineWidth to 20.

Taking the values from this test: the first call today passes Paper under "Slider1" and gets false, leaving LineWidth at 2. The new call passes Slider1 under "Slider1" and should give true and LineWidth 20. The slider test already shows that a thumb position of 20 becomes a line width of 20, so the handler probably copies the position into LineWidth. I put this check last so that the earlier assertion that the width is still 2 keeps its meaning.

aDragDrawsALineFromEachPointToTheNext already shows each segment exists. A star-shaped joining from the DOWN point would already fail at (125, 65), since the chord from (50, 50) to (150, 80) passes about 7 pixels away there. What remains unchecked is a stray segment joining points that are not neighbours, such as the chord from the first point to the last. Its midpoint is (100, 65). That is 15 pixels from the first segment along y = 50. For the second segment, from (100, 50) to (150, 80), the offset (0, 15) projects about 7.7 along the direction, leaving a perpendicular distance of about 12.9. At the default width 2 that pixel must be white, and it would be blue if the chord were drawn. It is a solid expectation, so it uses assertEquals like the existing (75, 60) check.

No existing assertion is weakened or dropped. The slider test still checks width 20 and the 108/112 boundary. The red test still checks the red dot. The resize test still checks the pixel at (100, 250) after growing back. The dispatch test keeps its three false results and its white pixel. resizeTo is private, so changing its parameter from a qualifier string to an int height affects only this class.

The new imports are not needed. Configuration and getResources come through the activity returned by controller.get(), and assertEquals and assertTrue are already statically imported. The header comment still describes the class correctly, since it speaks of later strokes and surviving a resize, which these checks now actually pin down.

@@ -67,11 +67,17 @@
       assertTrue(near(Color.BLUE, pixel(screen, 75, 50)));
       assertTrue(near(Color.BLUE, pixel(screen, 125, 65)));
       assertEquals(Color.WHITE, pixel(screen, 75, 60));
+      // (100, 65) is the midpoint of the chord from the first point to the last. It is 15 pixels
+      // from the first segment and about 13 from the second, so it stays white unless the drag
+      // joins points that are not neighbours.
+      assertEquals(Color.WHITE, pixel(screen, 100, 65));
    }
 
    @Test
    public void theSliderSetsTheWidthOfLaterStrokes() {
       Screen1 screen = ScreenDriver.start();
+      // A dot drawn at the default width 2 before the slider moves.
+      tap(screen, 50, 100);
       ((SeekBar) screen.Slider1.view).setProgress(1800);
       // The slider counts hundredths above its minimum of 2: 1800 gives 18 + 2 = 20.
       assertEquals(20f, screen.Paper.LineWidth(), 0);
@@ -79,6 +85,10 @@
       // Width 20 makes a dot of radius 10, so x 108 is fully inside it and x 112 is outside.
       assertEquals(Color.BLUE, pixel(screen, 108, 100));
       assertEquals(Color.WHITE, pixel(screen, 112, 100));
+      // The earlier dot keeps radius 1: the slider does not reach strokes already drawn, so 3
+      // pixels to its right is still white, as in the single-tap test.
+      assertTrue(near(Color.BLUE, pixel(screen, 50, 100)));
+      assertEquals(Color.WHITE, pixel(screen, 53, 100));
    }
 
    @Test
@@ -87,27 +97,43 @@
       // Canvas keeps its strokes bitmap at the largest size it has had, so a point that the
       // shorter window cuts off shows again once the window grows back.
       tap(controller.get(), 100, 250);
-      resizeTo(controller, "h300dp");
-      resizeTo(controller, "h470dp");
+      int tall = paperHeight(controller);
+      resizeTo(controller, 300);
+      // Paper must really have shrunk, or nothing was ever cut off and the final check would
+      // prove nothing about the strokes surviving.
+      assertTrue(paperHeight(controller) < tall);
+      resizeTo(controller, 470);
+      assertEquals(tall, paperHeight(controller));
       assertTrue(near(Color.BLUE, pixel(controller.get(), 100, 250)));
    }
 
-   /** Gives the window a new height, as a split screen does, and lays it out again. */
-   private static void resizeTo(ActivityController<Screen1> controller, String height) {
+   /** Gives the window a new height in dp, as a split screen does, and lays it out again. */
+   private static void resizeTo(ActivityController<Screen1> controller, int heightDp) {
       // Setting qualifiers alone doesn't reach the activity. configurationChange applies them, and
       // idling the main looper runs the layout that resizes Paper.
-      RuntimeEnvironment.setQualifiers(height);
+      RuntimeEnvironment.setQualifiers("h" + heightDp + "dp");
       controller.configurationChange();
       shadowOf(Looper.getMainLooper()).idle();
+      // The new height has to reach the activity itself, not only the qualifiers.
+      assertEquals(heightDp, controller.get().getResources().getConfiguration().screenHeightDp);
+   }
+
+   /** The laid-out height of Paper, in pixels. */
+   private static int paperHeight(ActivityController<Screen1> controller) {
+      return controller.get().Paper.getView().getHeight();
    }
 
    @Test
    public void theRedButtonPaintsTheNextDotRed() {
       Screen1 screen = ScreenDriver.start();
+      // A blue dot drawn before the button is pressed.
+      tap(screen, 50, 100);
       screen.RedButton.view.performClick();
       tap(screen, 100, 100);
       // The radius-1 dot is mostly anti-aliased edge, hence near rather than an exact colour.
       assertTrue(near(Color.RED, pixel(screen, 100, 100)));
+      // Only the next dot changes: the earlier one is still blue.
+      assertTrue(near(Color.BLUE, pixel(screen, 50, 100)));
    }
 
    @Test
@@ -130,5 +156,10 @@
       // Flicked no longer reaches the screen.
       assertFalse(EventDispatcher.dispatchEvent(screen.Paper, "Flicked", point));
       assertEquals(Color.WHITE, pixel(screen, 100, 100));
+
+      // The same PositionChanged does run when the component is the one bound as Slider1: the
+      // result is true and the width becomes the 20 passed in.
+      assertTrue(screen.dispatchEvent(screen.Slider1, "Slider1", "PositionChanged", new Object[] {20f}));
+      assertEquals(20f, screen.Paper.LineWidth(), 0);
    }
 }
